The internal-database test proves that RMsis starts and that a requirement can be created and read back. It never checks where that data lives. If RMsis quietly used some other database, the test would still pass. The test should also confirm that the internal H2 database files exist in the RMsis home's H2 directory and are not empty once the requirement has been stored.

The test's claim is that the wizard's default choice, database-choice=internal, gives an H2 database under the RMsis home. Its checks stop at the HTTP level. "Database successfully updated." comes back from database.html, the planned-requirement list contains "Internal requirement", and the upgrade page reports a backup. Any working database behind RMsis would satisfy all three. The only place the test touches the H2 directory is a single line. That line builds a File from `h2dbDirPath` and "rmsis.trace.db" and deletes it so that the backup holds the database alone. Nothing asserts that a database file sits next to that trace file.

I want one more check, placed right after the read-back of the requirement and before the trace file is deleted. At that point the data has been written and read through RMsis, so the H2 files should be on disk. I reuse the File the test already builds for the trace file and take its parent as the directory. I do it this way because the same construction is already in use with `h2dbDirPath`, so it works whatever that field's declared type is. The delete then uses that same File, and the comment about the trace file stays true.

I considered naming an exact file, for example rmsis.mv.db. The H2 suffix depends on the storage engine in use, so that would tie the test to one H2 version. Instead, a small helper sums the lengths of the files whose name starts with "rmsis." and ends with ".db", leaving out "rmsis.trace.db". The trace file's name makes it probable that the database is called "rmsis", but that still has to hold for the installation in use. The helper returns 0 when `listFiles()` gives null, so a missing directory fails through the assertion rather than with a NullPointerException. The assertion message names the directory, which shows where the test looked.

Two examples show the behaviour. First, suppose the directory holds rmsis.mv.db with some thousands of bytes and a trace file. Today the test moves on to the upgrade. With the new check, the size counts only the database file, it is above 0, and the test moves on exactly as before. Second, suppose the directory holds only rmsis.trace.db, or does not exist at all. Today the test still passes as long as RMsis answered over HTTP. Now the size is 0 and the test fails with "No internal database in" followed by the path.

The check loosens nothing. Every existing assertion, the order of the steps and the finally block stay as they are. The new failure fires only when the H2 files are absent or empty after RMsis has reported the requirement stored, which is exactly the case the test's own description says should not happen.

@@ -67,8 +67,13 @@
 			// one.
 			assertTrue(http(rmsis + "apis/getPlannedRequirementListByProjectId.json?offset=1&rowPerPage=50&projectId=" + projectId, null)
 					.contains("\"text\":\"Internal requirement\""));
+			File trace = new File(((RMsisHome) jira.host.resolve(RMsisHome.class)).h2dbDirPath, "rmsis.trace.db");
+			// The requirement has to be kept in H2 files under the RMsis home, not in a database
+			// elsewhere: the rmsis database files there, the trace file left out, are not empty.
+			File h2dbDir = trace.getParentFile();
+			assertTrue("No internal database in " + h2dbDir, h2databaseSize(h2dbDir) > 0);
 			// H2 writes its trace file only on errors: the database alone is backed up
-			new File(((RMsisHome) jira.host.resolve(RMsisHome.class)).h2dbDirPath, "rmsis.trace.db").delete();
+			trace.delete();
 			// The upgrade page takes a backup of the database before reporting it.
 			assertTrue(http(jiraURL + "secure/upgradeRMsis.jspa", null).contains("A backup of the database has been taken."));
 		} finally {
@@ -82,6 +87,21 @@
 		Matcher matcher = Pattern.compile(regex).matcher(text);
 		assertTrue(text, matcher.find());
 		return matcher.group(1);
+	}
+
+	/** The total size of the rmsis H2 database files in the directory, the trace file left out; 0 when there are none */
+	private static long h2databaseSize(File dir) {
+		File[] files = dir.listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith("rmsis.") && name.endsWith(".db") && !name.equals("rmsis.trace.db")) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	/** The page or JSON of a GET, or of a POST of the form: to Jira as its administrator, to RMsis in the session of the sign-in */
